When fetching the namechange rules fails, the service always tries again five minutes later. That holds whether it is the first failure or the twentieth in a row. It also ignores any Retry-After the server sends with an error response. During a long outage, or while the host is rate-limiting us, every client keeps polling every five minutes.

Retries should back off after repeated failures, starting at five minutes and growing up to the normal hourly interval. A successful load should reset that growth. When the server says how long to wait, we should respect that, within a sensible upper bound.

The service schedules work through a single volatile `nextAttempt`. `tick` does nothing until that instant has passed. `refresh` claims the `inFlight` flag, pushes `nextAttempt` an hour ahead and sends the request asynchronously. The completion handler then either installs a parsed book or calls `fail`. On a transport error, a non-2xx status or an oversized body, `fail` sets `nextAttempt` to exactly five minutes from now and logs the message. Nothing remembers how many failures came before, and nothing looks at the response headers.

That is the cause of the problem. Take a host that is down for a day. Every running client retries every five minutes for the whole outage, which is twelve requests an hour each. Take a host that answers 429 or 503 with "Retry-After: 1800". It gets asked again after five minutes, long before it said it would be ready. In both cases the only adjustable input is a constant buried in `fail`. The header comment at the top of the class and the comment in `refresh` both state the flat five-minute rule. Both have to change together with the behaviour.

I want two things, both about when the next attempt happens after a failure. First, a count of consecutive failures that drives an exponential delay: five minutes after the first failure, then ten, twenty, forty, and after that the regular one-hour interval, which is already the success cadence. Second, if the failed response carries a Retry-After, the next attempt should not come sooner than it asks. A single atomic counter holds the run of failures. Any successful load sets it back to zero. So after an outage ends, the next failure starts again at five minutes instead of an hour.

The code suggests a simpler option: leave the constant alone and only read Retry-After. That helps rate-limited responses but does nothing for connection errors, which carry no headers at all. The reverse, backoff without the header, ignores the one piece of information the server actually gives us. The two fit together naturally as "take the longer of the backoff and the server's request". That is what `fail` will compute. It gains a second parameter for the parsed hint. `fail` is private, so no caller outside the class is affected.

The hint needs a ceiling. A misconfigured server sending "Retry-After: 31536000" should not silence the feature for a year in a long-running client. I cap honoured hints at six hours. That is long enough to respect a real maintenance window. A manual `refresh`, which the mod triggers on reload, also bypasses `nextAttempt` entirely, so a user is never truly locked out. The backoff itself never exceeds the one-hour refresh interval. Failing is therefore never slower than the normal schedule unless the server explicitly asks for it.

Retry-After comes in two forms: an integer count of seconds, or an HTTP-date. I parse the integer form with `Long.parseLong` and treat negative values as absent. If that throws `NumberFormatException`, I try `DateTimeFormatter.RFC_1123_DATE_TIME` through `ZonedDateTime` and measure the distance from now. A date already in the past yields no hint, so the plain backoff applies. Anything unparseable also yields no hint, never an exception inside the completion handler. That matters because an exception there would skip the rest of the handler. The `finally` still clears `inFlight`, but the schedule would not be updated. The header is read with `firstValue`, which returns an `Optional`, so an absent header simply maps to no hint.

The exponential step is `FIRST_RETRY.multipliedBy(1L << n)`, with n clamped to a small range before shifting. After hundreds of failures the shift therefore cannot overflow or go negative. The result is then clamped to `REFRESH_INTERVAL`. Clamping the shift at sixteen is far beyond the point where the hour cap takes over, so the exact value does not matter.

Some worked cases. Under the current lines, three failed fetches in a row schedule retries at 5, 5 and 5 minutes. Under the new lines they schedule 5, 10 and 20 minutes, and a sixth consecutive failure lands on 60. A 503 with "Retry-After: 1800" on the first failure gives 5 minutes today and 30 minutes afterwards. A 429 with "Retry-After: 120" on the first failure still gives 5 minutes, because the backoff is already longer than the hint. "Retry-After: 86400" is held to six hours.

Only non-2xx responses are examined for the header. Transport errors have no response. An oversized 200 body is our own rejection, not a server request to wait, so both pass no hint and use plain backoff. The oversized case still counts as a failure. A server that keeps sending a body over the limit will be polled less often, which seems right.

Concurrency needs little thought. `inFlight` already guarantees at most one completion handler runs at a time. The counter is an `AtomicInteger` only so that reads and writes from the HTTP client's executor threads are safely published. `nextAttempt` stays volatile and is still written before sending, so ticks during a fetch do not stack requests. Log messages keep their exact text. Success still logs the rule count.

Callers see no API change. `current()`, `tick()`, `refresh()` and the constructor keep their signatures. The tick-based tests that wait for a fresh book to appear exercise only the success path, where the one new effect is resetting the counter. The constants replacing the literal hour and five minutes keep those values. `refresh` still schedules exactly one hour ahead.

A test for this probably wants a local HTTP server that fails in a controlled way. It should pin down several things. Consecutive 500s must not produce a second request from `tick` before the grown delay. A success after failures must bring the next failure back to the five-minute step. A 503 carrying a seconds-form or date-form Retry-After must defer the next tick-driven request at least that long. Malformed, negative and past-date Retry-After values must fall back to the plain backoff without breaking the handler or leaving `inFlight` set. Because the schedule uses `Instant.now()` directly, such a test probably needs short polling with generous margins rather than exact timing.

@@ -1,8 +1,11 @@
 /*
  * Keeps a process-wide NameChangeBook current by downloading the rules text over HTTP and passing
  * it through NameChangeParser. tick is meant to be called repeatedly and only calls refresh once
- * nextAttempt has passed. refresh sets the next attempt an hour ahead, and fail pulls it to five
- * minutes after a failed fetch. An inFlight flag lets only one request run at a time and is
+ * nextAttempt has passed. refresh sets the next attempt an hour ahead, and fail moves it after a
+ * failed fetch: five minutes after the first failure, doubling with each further failure in a row
+ * up to the hourly interval, and never sooner than a Retry-After header on the response asks
+ * (capped at six hours). A successful load resets the failure count. An inFlight flag lets only
+ * one request run at a time and is
  * cleared when the async response completes. current() reads a static reference shared by all
  * instances, which starts as an empty book and keeps the last good book when a fetch fails.
  */
@@ -14,7 +17,11 @@
 import java.net.http.HttpResponse;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -25,12 +32,22 @@
 	 */
 	private static final int MAX_BYTES = 64 * 1024;
 	private static final AtomicReference<NameChangeBook> CURRENT = new AtomicReference<>(NameChangeBook.empty());
+	private static final Duration REFRESH_INTERVAL = Duration.ofHours(1);
+	private static final Duration FIRST_RETRY = Duration.ofMinutes(5);
+	/**
+	 * Upper bound on how far a Retry-After header may push the next attempt out.
+	 */
+	private static final Duration MAX_RETRY_AFTER = Duration.ofHours(6);
 
 	private final HttpClient client;
 	private final Duration timeout;
 	private final String userAgent;
 	private final Consumer<String> logger;
 	private final AtomicBoolean inFlight = new AtomicBoolean();
+	/**
+	 * Failed fetches since the last successful load; drives the retry backoff.
+	 */
+	private final AtomicInteger failures = new AtomicInteger();
 	/**
 	 * EPOCH lies in the past, so the first tick fetches at once.
 	 */
@@ -63,9 +80,9 @@
 			return;
 		}
 
-		// Set before sending so ticks during the fetch do not retry; fail may later shorten it to
-		// five minutes.
-		this.nextAttempt = Instant.now().plus(Duration.ofHours(1));
+		// Set before sending so ticks during the fetch do not retry; fail may later move it to the
+		// backoff delay or to what the server asked for in Retry-After.
+		this.nextAttempt = Instant.now().plus(REFRESH_INTERVAL);
 		HttpRequest request = HttpRequest.newBuilder(freshUri())
 			.timeout(this.timeout)
 			.header("Accept", "text/plain, text/*, */*")
@@ -78,20 +95,21 @@
 		this.client.sendAsync(request, HttpResponse.BodyHandlers.ofString()).whenComplete((response, error) -> {
 			try {
 				if (error != null) {
-					fail("Could not fetch namechanges.sd: " + error.getMessage());
+					fail("Could not fetch namechanges.sd: " + error.getMessage(), null);
 					return;
 				}
 				if (response.statusCode() < 200 || response.statusCode() >= 300) {
-					fail("namechanges.sd returned HTTP " + response.statusCode());
+					fail("namechanges.sd returned HTTP " + response.statusCode(), retryAfter(response));
 					return;
 				}
 				String body = response.body() == null ? "" : response.body();
 				if (body.length() > MAX_BYTES) {
-					fail("namechanges.sd is larger than " + MAX_BYTES + " bytes");
+					fail("namechanges.sd is larger than " + MAX_BYTES + " bytes", null);
 					return;
 				}
 				NameChangeBook book = NameChangeParser.parse(body);
 				CURRENT.set(book);
+				this.failures.set(0);
 				logger.accept("Loaded " + book.players().size() + " namechange rules");
 			} finally {
 				// In finally so the flag clears even if parsing throws.
@@ -106,8 +124,40 @@
 		return URI.create(SOURCE + "?nocache=" + Instant.now().toEpochMilli());
 	}
 
-	private void fail(String message) {
-		this.nextAttempt = Instant.now().plus(Duration.ofMinutes(5));
+	private void fail(String message, Duration retryAfter) {
+		Duration delay = backoff(this.failures.incrementAndGet());
+		if (retryAfter != null && retryAfter.compareTo(delay) > 0) {
+			delay = retryAfter.compareTo(MAX_RETRY_AFTER) > 0 ? MAX_RETRY_AFTER : retryAfter;
+		}
+		this.nextAttempt = Instant.now().plus(delay);
 		this.logger.accept(message);
 	}
+
+	private static Duration backoff(int failures) {
+		// 5, 10, 20, 40 minutes, then the regular hourly interval. The shift is clamped so a long run
+		// of failures cannot overflow.
+		Duration delay = FIRST_RETRY.multipliedBy(1L << Math.min(Math.max(failures - 1, 0), 16));
+		return delay.compareTo(REFRESH_INTERVAL) > 0 ? REFRESH_INTERVAL : delay;
+	}
+
+	private static Duration retryAfter(HttpResponse<?> response) {
+		String value = response.headers().firstValue("Retry-After").orElse(null);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		try {
+			long seconds = Long.parseLong(value);
+			return seconds < 0 ? null : Duration.ofSeconds(seconds);
+		} catch (NumberFormatException notSeconds) {
+			// Not delta-seconds; try the HTTP-date form below.
+		}
+		try {
+			Instant at = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+			Duration wait = Duration.between(Instant.now(), at);
+			return wait.isNegative() ? null : wait;
+		} catch (DateTimeParseException notDate) {
+			return null;
+		}
+	}
 }
